Every stored task starts the commit worker service again. When a caller has several tasks at hand, such as a list of friend or group changes, it has to store them one at a time, and each one fires its own service start with a fresh Intent. There is also no way to store such a group in order without another thread's task landing in between. Callers need a way to hand over several tasks at once: store them together and in order, then start the worker only once. An empty group should store nothing and start nothing.

Today the queue offers one way in for new work, the overridden `add`. It writes a single `CommitTask` to the underlying Tape queue inside a `synchronized( this )` block. After the lock is released it calls `appContext.startService` with a new Intent for `CommitStatusService_`. The static `enqueue` helper is a one-line wrapper around `getInstance(context).add(c)`. The existing comment in `add` already says it: the service is started outside the lock and on every add.

That is reasonable for one task. It is wasteful when a caller has several. The friend and group screens and the friend removal code call `TaskQueue.getInstance(...).add(...)` directly, so a screen that commits several changes probably loops over them. Each pass through the loop takes the lock, writes one element and sends another start request. The service is probably already running after the first request, so the rest only cost Intent dispatch and `onStartCommand` calls. Between two of those writes, another thread's `add` can also take the lock and slip its task into the middle of the group. Nothing lets a caller say that these tasks belong together.

What I want is a batch entry point next to the single one: an instance method `addAll` that takes a `Collection<? extends CommitTask>`, and a static `enqueueAll(Context, Collection<? extends CommitTask>)` that matches `enqueue`. The instance method writes every task inside one `synchronized( this )` block, in the collection's iteration order, and then starts the service once. The wildcard lets callers pass a `List<DeleteFriendTask>` or a list of any other task subtype without copying it. `java.util.Collection` is the only new import.

Inside the loop the batch has to call `super.add(c)`, not `add(c)`. Calling the overridden method would take the lock again, which is harmless because the lock is reentrant. It would also start the service once per element, which is exactly the cost the batch exists to avoid. Since the loop sits inside a block synchronized on `this`, and the single `add` synchronizes on the same monitor, no other `add` or `addAll` can write between two elements of the batch.

I could have made `enqueue` take varargs instead of a second method. Callers pass a single task today, so that would still compile for them. But the tasks a caller gathers usually come as a list, and varargs would force a conversion to an array. It would also leave the instance method, which several callers use directly, without a batch form. A separate collection-based pair keeps `add` and `enqueue` exactly as they are, and the two entry points read symmetrically.

The service start is currently written out inline in `add`. With two callers of the same line, I move it into a small private `startWorker` method. Both `add` and `addAll` call it after their lock is released. The comment in `add` says the start happens on every add. It stays true for `add`, but I extend it to point at the batch method as the way to avoid repeated starts. The file header, which describes `enqueue` and `add` as store-then-start, also needs to mention the batch pair.

Edge cases. An empty collection returns at once. Nothing is written and no service is started, because there is no work to process, and starting the service for nothing would only make it look at an empty queue. A batch of one behaves exactly like `add`: one write, one start.

If the underlying queue fails partway through a batch, Tape probably throws an unchecked exception. That exception leaves `addAll` before `startWorker` runs, which is the same order a single failing `add` has today. The elements already written stay in the file and are probably picked up the next time the service is started. The batch is ordered and free of interleaving, but it is not transactional, and I do not claim more than that. A null collection throws a NullPointerException from `isEmpty`, as passing null anywhere else here would.

The worker is not covered by the lock. The service probably peeks and removes from the same instance without synchronizing on it, so it may begin on the first task of a batch while later ones are still being written. That is no different from a loop of separate adds. Each `super.add` is a complete write of one element.

Two examples. Three `DeleteFriendTask` objects stored with three calls to `add` give three writes and three `startService` calls, and a task from another thread may land between them. The same three passed to `addAll` give three writes in list order with no foreign task between them, and exactly one `startService` call. An empty list passed to `addAll` gives no write and no start.

For tests, the existing service test resets the static `instance` field by reflection and waits for `size() == 0`. The same approach can enqueue a list of two or three status tasks through `enqueueAll`. It can check that `size()` equals the list length right after the call and that `peek()` returns the first element of the list. It can then wait for the queue to drain. A second case should pass an empty list and assert that `size()` stays 0.

@@ -1,7 +1,9 @@
 /*
  * Provides the process-wide, file-backed queue of CommitTask objects built on Tape. getInstance
  * lazily opens the file q in the app's files directory with TaskSerializer as converter; enqueue
- * and add store a task and then start CommitStatusService_ to work through it. reset deletes that
+ * and add store a task and then start CommitStatusService_ to work through it. enqueueAll and
+ * addAll store several tasks in order under one lock and start the service only once for all of
+ * them, or not at all for an empty collection. reset deletes that
  * file and drops the instance, so the next getInstance starts with an empty queue.
  */
 package com.quaderia.clipchat.network.queue;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 
 public final class TaskQueue extends com.squareup.tape.TaskQueue<CommitTask>
 {
@@ -43,6 +46,16 @@
     public static void enqueue(Context context, CommitTask c)
     {
         getInstance(context).add(c);
+    }
+
+
+    /**
+     * Stores all given tasks in iteration order and starts the worker service once, instead of
+     * once per task as repeated enqueue calls would. An empty collection stores and starts nothing.
+     */
+    public static void enqueueAll(Context context, Collection<? extends CommitTask> tasks)
+    {
+        getInstance(context).addAll(tasks);
     }
 
 
@@ -86,11 +99,40 @@
     public final void add(CommitTask c)
     {
         // Only the write is synchronized; starting the service happens outside the lock and on
-        // every add.
+        // every add. Callers with several tasks at once use addAll to start it only once.
         synchronized( this )
         {
             super.add(c);
         }
+        startWorker();
+    }
+
+
+    /**
+     * Stores all given tasks in iteration order and then starts the worker service once. The
+     * tasks are written under the same lock as add, so no other task is stored between them.
+     * An empty collection stores nothing and does not start the service.
+     */
+    public final void addAll(Collection<? extends CommitTask> tasks)
+    {
+        if( tasks.isEmpty() )
+        {
+            return;
+        }
+        synchronized( this )
+        {
+            for( CommitTask c : tasks )
+            {
+                // super.add, so the service is not started once per task
+                super.add(c);
+            }
+        }
+        startWorker();
+    }
+
+
+    private void startWorker()
+    {
         // start task worker service
         appContext.startService(new Intent(appContext, CommitStatusService_.class));
     }
